On the forgot-password screen, pressing the keyboard's done or enter key after typing an account name does nothing useful. The user has to close the keyboard and tap confirm. Submitting from the keyboard should behave exactly like tapping the confirm button.

Today the account name field in initMainView gets no listener at all. Only the confirm button, the help row and the back button call back into onClick. Whatever the keyboard's action key does comes from the layout, which is probably a plain text field. So pressing done either just hides the keyboard or inserts a line break, and no request is sent. For a screen whose only input is one account name, that leaves the user one tap short.

The simplest fix that keeps behaviour consistent is to route the keyboard action into the existing onGetCaptchaBtnClick, rather than duplicating its logic. That method already carries the empty-name check and toast, the progress dialog and goNextPage, so both entry points stay identical. I make the field single-line and set IME_ACTION_DONE in code instead of relying on the layout. The action key only appears for single-line fields, and the layout's attributes should still be checked to be sure nothing there conflicts. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

A hardware enter key arrives with an IME_NULL action id and a KeyEvent, and it fires for both key down and key up. I react only to ACTION_DOWN so that one press sends one request. A soft-keyboard done arrives as IME_ACTION_DONE, possibly with a null event, so the event is null-checked before it is read. Any other action returns false, so default handling is kept. The progress dialog shown in onStart probably blocks a second press while a request runs, the same way it already does for the button.

For example, if "alice" is typed and done is pressed, the present code sends nothing. With the new listener it calls getForgetPwdVerifyCode with "alice", just as a confirm tap would. With an empty field, done now shows the please_input_account toast and sends no request, because onGetCaptchaBtnClick returns early. A test should check that one enter key press starts exactly one request, and that done on an empty field only shows the toast.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,22 @@
         helpLl.setOnClickListener(this);
         confirmBtn.setBackgroundDrawable(SkinHelper.getSkinCornerBtnDrawable(this, false));
         confirmBtn.setOnClickListener(this);
+
+        // 键盘的完成/回车键与确认按钮行为一致
+        userNameEdit.setSingleLine(true);
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onGetCaptchaBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
